The asset items table describes its columns in three places that must agree by position alone: the titles array, the switch in getColumnClass that marks index 4 as Integer, and the switch in getValueAt that picks a cell by bare index. Adding, removing or reordering a column means editing all three in step, and nothing catches a mismatch. I want each column defined once, with its title and value class, and the cell lookup keyed on that definition. The table must look and behave exactly as it does now, including null cells for unknown columns.

Today the model keeps a String array named columns, filled from five resource keys when the model is built. getColumnName indexes that array, getColumnCount returns its length, getColumnClass switches on the raw index and answers Integer only for 4, and getValueAt switches on the same raw index with cases 0 to 4. The positions are the only link between a title, its class and how its cell is read.

The weakness is that this link is implicit. The quantity column's title is fifth in the array, its class is given by "case 4" in one method, and its value is read under another "case 4" in a second method. There is even a comment in getValueAt that repeats "column 4". Insert a column before quantity and the title moves but both switches keep reading index 4, so the quantity header sits over the wrong data and the Integer renderer is applied to a String column. None of this fails to compile.

I want one ordered description of the columns. A private enum named Column fits: its constants LOCATION, FLAG, CATEGORY, ITEM and QUANTITY, in today's display order, each carry the resource key of their title and their value class. A static COLUMNS array caches Column.values() so index lookups do not allocate a new array on every cell. The enum is private, so nothing outside the class can come to depend on it.

I considered plain int constants such as a named index per column. They would remove the magic numbers but still leave the title, the class and the reader in three separate places that agree only by convention, and getColumnClass would still need its own switch. An enum lets the class live with the column definition and lets getValueAt switch on named constants, so the compiler ties each case to a real column.

I also considered putting the resolved title string in the enum itself. That would resolve the titles once, when the enum class loads, rather than each time a model is built as now. If EveXplorer.getString depends on a language chosen at runtime, which is probably the case for resource lookups, freezing it at class load could change what a later table shows. So the enum holds only the key, and the model's columns array is still filled per instance, now in a loop at the top of the constructor. The array keeps its name and getColumnName stays exactly as it is, still throwing on an out-of-range index as before.

getColumnClass and getValueAt both have to tolerate indexes outside the column range, because today they do: getColumnClass falls through to String.class for anything but 4, and getValueAt reaches the final return null for an unknown column. Indexing COLUMNS directly would throw instead. So I add a small private static helper, columnAt, that returns the Column for a valid index and null otherwise. getColumnClass returns String.class when it gets null and the column's valueClass otherwise. getValueAt returns null when it gets null, before the switch, because switching on a null enum would throw a NullPointerException.

The order of checks in getValueAt matters. Today items.get(row) runs first, so a bad row throws IndexOutOfBoundsException even when the column is also bad. I keep the row lookup first and check the column after it, so that combination still throws and a good row with a bad column still yields null.

The case bodies themselves stay as they are: location or container for LOCATION, the flag, the type's group or null, the type or null, and the boxed quantity. The duplicated null check on getType in the category and item cases would be tempting to merge, but that needs a local of whatever class getType returns, which this file never names, and reordering those calls could change which SQLException leaves which cell empty. I leave them.

Two comments become false and need mending. The quantity comment refers to "column 4"; it should refer to the class reported for QUANTITY. The comment before the final return says it is reached for an unknown column, which is no longer true since unknown columns return early; it should say it is reached when a getter throws an SQLException. While in the constructor I also fix the one line indented with seven spaces instead of eight.

Worked through: getColumnClass(4) today hits "case 4" and returns Integer.class; afterwards columnAt(4) yields QUANTITY, whose valueClass is Integer.class. getColumnClass(7) today misses the switch and returns String.class; afterwards columnAt(7) is null and the method returns String.class. For getValueAt(0, 5) with at least one row, today the switch has no case 5 and the method falls to the final return null; afterwards columnAt(5) is null and the early return gives null. getValueAt(0, 1) returns the flag's string both times.

The only caller builds the model with a list of items and hands it to its table superclass, so it uses the constructor and the TableModel methods only; it neither knows nor cares how the columns are described. getColumnCount still returns columns.length, which is now COLUMNS.length, still five. The titles come from the same keys in the same order, so headers are unchanged.

A test should pin the public behaviour so the refactor stays honest: five columns whose names match the five resource keys in order, Integer.class for index 4 and String.class for 0 to 3 and for an out-of-range index such as 7, null from getValueAt for column 5 on a valid row, an IndexOutOfBoundsException for a bad row, and the location falling back to the container for an item without a location. Rows should still come out depth first, container before contents, which the construction code does not touch.

@@ -18,19 +18,39 @@
 
 public class ModelAssetItemsTable extends AbstractTableModel {
 
+    /**
+     * The columns of the table in display order, each with the resource key of its title and the
+     * class of its values.
+     */
+    private enum Column {
+        LOCATION("column_location", String.class),
+        FLAG("column_flag", String.class),
+        CATEGORY("column_category", String.class),
+        ITEM("column_item", String.class),
+        QUANTITY("column_quantity", Integer.class);
+
+        private final String titleKey;
+        private final Class<?> valueClass;
+
+        private Column(String titleKey, Class<?> valueClass) {
+            this.titleKey = titleKey;
+            this.valueClass = valueClass;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
     private List<AssetItem> items;
 
-    private String[] columns = {
-            EveXplorer.getString("column_location"),
-            EveXplorer.getString("column_flag"),
-            EveXplorer.getString("column_category"),
-            EveXplorer.getString("column_item"),
-            EveXplorer.getString("column_quantity")};
+    // Titles are looked up once per model, when it is built.
+    private String[] columns = new String[COLUMNS.length];
 
     public ModelAssetItemsTable(List<AssetItem> rowDatas) {
+        for (int i = 0; i < COLUMNS.length; i++)
+            columns[i] = EveXplorer.getString(COLUMNS[i].titleKey);
         // Rows go into a new list, so the caller's list is never modified or shared.
         items = new LinkedList<AssetItem>();
-       for (AssetItem asset:rowDatas) addItem(asset);
+        for (AssetItem asset:rowDatas) addItem(asset);
     }
 
     // adds the item and, recursively, everything it contains
@@ -68,10 +88,17 @@
      */
     @Override
     public Class<?> getColumnClass(int column) {
-        switch (column) {
-        case 4:return Integer.class;
-        }
-        return String.class;
+        Column col = columnAt(column);
+        if (col == null)
+            return String.class;
+        return col.valueClass;
+    }
+
+    // the column at the given index, or null when the index is out of range
+    private static Column columnAt(int column) {
+        if (column < 0 || column >= COLUMNS.length)
+            return null;
+        return COLUMNS[column];
     }
 
     /* (non-Javadoc)
@@ -80,33 +107,36 @@
     public Object getValueAt(int row, int column) {
         try {
             AssetItem item = items.get(row);
-            switch (column) {
-            case 0:
+            Column col = columnAt(column);
+            if (col == null)
+                return null;
+            switch (col) {
+            case LOCATION:
                 // Nested items with no location show their containing item in the location column
                 // instead.
                 if (item.getLocation() == null)
                     return item.getContainer().toString();
                 else
                     return item.getLocation().toString();
-            case 1:
+            case FLAG:
                 return item.getFlag().toString();
-            case 2:
+            case CATEGORY:
                 // Items without a resolved type leave both the group and item columns null.
                 if (item.getType()!=null)
                     return item.getType().getGroup().toString();
                 else
                     return null;
-            case 3:
+            case ITEM:
                 if (item.getType() != null)
                     return item.getType().toString();
                 else
                     return null;
-            case 4:
-                // Quantity is boxed to match the Integer class reported for column 4.
+            case QUANTITY:
+                // Quantity is boxed to match the Integer class reported for QUANTITY.
                 return item.getQuantity();
             }
         } catch (SQLException e) {}
-        // Reached for an unknown column, or when any getter throws an SQLException.
+        // Reached when any getter throws an SQLException; unknown columns return null above.
         return null;
     }
 
